The doctor booking screen sends whatever is on the form when submit is tapped. If no condition has been picked, the condition goes out as null. A blank or whitespace-only description goes out unchanged. A second tap before the first request returns sends the booking again. The user gets no hint about what is missing.

Submit should only send a booking when a condition is chosen and the description has real text. It should point the user at each missing field, send the description without surrounding blanks, and not send a second booking while one is pending.

Today the submit case in onClick forwards the form without checking it: presenter.submitData(type, etDescribe.getText().toString()). The comment above that call says so plainly: type stays null until an option is picked and is passed on as is. The description is sent as typed, so an empty field, or one holding only spaces or newlines, goes out too. This screen is the only place that knows what the form looks like, so it is the right place to decide whether the form is complete.

Two examples show the current behaviour. With no condition picked and a description of two spaces, a tap on submit calls submitData(null, "  "). With "远视" picked and " 看不清黑板 " typed, it calls submitData("远视", " 看不清黑板 "), including the leading and trailing blanks. In the first case the presenter, and probably the server, receives a booking that cannot be acted on. In the second the stray blanks are stored for no reason.

I want the submit branch in onClick to delegate to one method that checks both fields, marks whatever is missing, and calls submitData only when both are present. I check both fields on every tap rather than stopping at the first gap. That way a user who left everything empty sees both problems at once instead of fixing them one tap at a time.

For a blank description I use etDescribe.setError with a short message and request focus on the field. EditText shows that error inline with its own popup, which needs no new resources or helpers. The toast helper the file uses, ToastUtil.showCenterSingleMsg, only appears with a string resource id here, and I cannot add resources from this class. setError with a literal also matches how the screen already hard-codes the three condition names in initView. The two messages go into private constants next to the other fields, so both the validation and any later wording change stay in one spot.

For a missing condition I set the error on tvGrade and also open the dropdown by calling showWindow(tvGrade). That is the same call a tap on the grade field makes. showWindow uses the view's id for the delayed background message and its width for the popup, and tvGrade gives exactly what a real tap gives. The user lands straight in the list of options rather than having to work out which field the error belongs to.

When both fields are missing, the description gets focus and its error, and the condition dropdown opens. The dropdown is the more pressing choice, and the error on the description stays visible once the popup closes.

The errors have to go away once the user fixes the field, or they would linger after a valid entry. In the dropdown's onChanged listener, which already stores the picked title in type and writes it into tvGrade, I clear tvGrade's error. For the description I attach a TextWatcher in initView. Its afterTextChanged clears the error as soon as the trimmed text is non-empty. Typing only spaces therefore does not clear it, which matches what the check accepts. Clearing an error that was never set is harmless, so the watcher needs no flag for whether a submit was ever attempted.

This adds imports for Editable, TextWatcher and TextUtils. I use TextUtils.isEmpty both for the null-or-empty type and for the trimmed description. It covers a null type, which stays null until the first pick, without a separate null test.

The description is trimmed before it is checked and before it is sent. That is the one change a caller of submitData would notice for valid input. The second example above now calls submitData("远视", "看不清黑板"). The first example sends nothing at all: both fields get their errors and the dropdown opens. The type value itself is still the chosen option's text, exactly as before, so whatever the presenter or server expects of it is unchanged.

I also want to stop a second tap from sending the same booking twice. I add a submitting flag. It is set just before submitData and checked at the top of the new method, so a repeated tap is ignored while a request is out. The flag has to be released again, or a failed booking could never be retried. The presenter probably wraps the request in showLoading and dismissLoading, as the loading callbacks suggest, so I reset the flag in dismissLoading. I also reset it in loadFailure, which today is empty, in case a failure path reports only through that callback. That assumption about the presenter still has to be checked. On success submitResult shows the toast and finishes the screen, so a reset there does not matter.

I considered disabling the submit button while the form is incomplete instead of validating on tap. A disabled button swallows the tap, so the user would get no hint about which field is missing. It would also need a new binding for the button and a watcher on the type field as well. Checking on tap gives direct feedback with less machinery.

Some edge cases need care. dismissLoading also fires after getUserInfo, so a submit tapped while the user info is still loading could have its flag released early. The loading dialog from the base class is probably modal and blocks that tap anyway. If the dropdown is already open when submit is tapped, showWindow calls showPop again on the same window. Whether that is a no-op depends on DropDownPopWindow, which I expect handles it the same way a second tap on the grade field does today. The delayed background message is also sent again, which is what a normal tap does.

Nothing else in the class changes. The user info still fills the name and school fields. The back button still finishes the screen. The discovery screen still opens this activity with a plain intent. The loading callbacks still show and hide the base class dialog, and underReview and unverified remain empty.

A test should pin down several cases. A tap with no type and a blank description must not call submitData, must set errors on both fields and must open the dropdown. A tap with a type and a padded description must call submitData once with the trimmed text. Two quick taps must produce a single call. After dismissLoading or loadFailure, a further tap must be able to submit again. Picking an option must clear the grade error, and typing real text must clear the description error while typing spaces must not.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -54,6 +57,22 @@
 
     private String type;
 
+    /**
+     * Shown on the grade field when submit is tapped before a condition has been picked.
+     */
+    private static final String TYPE_REQUIRED = "请选择症状类型";
+
+    /**
+     * Shown on the description field when submit is tapped with nothing but blanks in it.
+     */
+    private static final String DESCRIBE_REQUIRED = "请填写症状描述";
+
+    /**
+     * True from the moment a complete booking is handed to the presenter until the request comes
+     * back, so repeated taps on submit do not send the same booking twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,25 @@
         types.add("近视");
         types.add("远视");
         types.add("斜视");
+
+        // An error left by a rejected submit goes away as soon as the description holds real text
+        // again; blanks alone keep it, matching what submit accepts.
+        etDescribe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    etDescribe.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_title_back, R.id.tv_grade, R.id.btn_submit})
@@ -87,10 +125,43 @@
                 showWindow(v);
                 break;
             case R.id.btn_submit:
-                // type stays null until an option is picked and is passed on as is.
-                presenter.submitData(type, etDescribe.getText().toString());
+                submitIfComplete();
                 break;
         }
+    }
+
+    /**
+     * Sends the booking only when a condition has been picked and the description holds more than
+     * blanks. A blank description is marked and focused; a missing condition is marked and the
+     * dropdown is opened so it can be picked right away. Both fields are checked on every tap so
+     * that all missing input is flagged at once. Taps while a booking is pending are ignored.
+     */
+    private void submitIfComplete() {
+        if (submitting) {
+            return;
+        }
+        String describe = etDescribe.getText().toString().trim();
+        boolean complete = true;
+
+        if (TextUtils.isEmpty(describe)) {
+            etDescribe.setError(DESCRIBE_REQUIRED);
+            etDescribe.requestFocus();
+            complete = false;
+        }
+        if (TextUtils.isEmpty(type)) {
+            tvGrade.setError(TYPE_REQUIRED);
+            showWindow(tvGrade);
+            complete = false;
+        }
+        if (!complete) {
+            return;
+        }
+
+        tvGrade.setError(null);
+        etDescribe.setError(null);
+        submitting = true;
+        // The description is sent without surrounding blanks; type is the chosen option's text.
+        presenter.submitData(type, describe);
     }
 
     /**
@@ -135,6 +206,8 @@
                 public void onChanged(String title) {
                     type = title;
                     tvGrade.setText(EmptyUtil.checkString(title));
+                    // A picked condition settles any error left by a rejected submit.
+                    tvGrade.setError(null);
                 }
             });
         }
@@ -150,11 +223,13 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        // The request has come back either way; a failed booking may be sent again.
+        submitting = false;
     }
 
     @Override
     public void loadFailure() {
-
+        submitting = false;
     }
 
     @Override
